The settings and rating-list endpoints are plain GETs, so if the HTTP client keeps a response cache, a caller can be handed an old copy. This matters most right after a game ends, when the player expects to see their new position in the rating. It also matters when the server's settings are known to have changed. Callers need a way to ask for these two resources so that the copy is revalidated with the server. The existing calls must keep behaving exactly as they do now, so that screens which are happy with cached data are unaffected.

Every method in this interface is a Retrofit declaration that returns a coroutine Deferred. Only two of them, getSettings and getRatingList, are declared with @GET and take no parameters. All the rest are @FormUrlEncoded POSTs. POST responses are not stored by an HTTP cache, but GET responses can be. Whether a cache is actually installed depends on how RetrofitProvider builds its client, which still has to be checked. Even so, the interface should not leave callers with no choice at all. As it stands, a caller of getSettings or getRatingList cannot say "I need the server's current answer", because neither method can carry any request option.

The rating list is where this shows most clearly. A caller probably fetches it soon after gameOver, which changes the standings on the server. Suppose a cache holds the earlier response and the server sent headers that let it be reused. Then the screen shows the rating from before the match. Settings have the same shape of problem, though they change less often.

The code already offers two obvious ways to fix this, and I reject both. The first is to put a header straight onto the existing getSettings and getRatingList declarations. That would change what every current caller gets. The api field in ApiServiceHolder is shared program-wide, so screens that are fine with a cached copy would start paying for a network round trip. The second is to add a @Header parameter to those two methods. That breaks every call site that calls them with no arguments, and the existing calls have to keep compiling and behaving the same. So I leave both methods untouched and declare a fresh variant next to each one, with the same path and return type. Callers choose per call, and nothing that exists today changes.

Each variant carries a request header, Cache-Control: no-cache, through Retrofit's @Headers annotation. That needs one new import, retrofit2.http.Headers, which sits between GET and POST. The header value goes into a constant on the interface. Interface fields are implicitly public static final, so the constant is a compile-time constant and can be used as an annotation argument. That way the two annotations cannot drift apart. I document the constant, and I also extend the top-of-file description, which currently says only that getSettings and getRatingList "are plain GETs". That statement stays true, but the description should now say that revalidating variants exist.

I chose no-cache deliberately over no-store or a max-age of zero. With an OkHttp cache, no-cache on a request forces the client to go to the network. If the server answers with a conditional 304, the stored body is reused, and that is still the server's current answer. If no cache is installed at all, the header simply travels to the server, which probably ignores it for a PHP script like Get_Settings_API.php. It only tells intermediaries not to serve a stale copy. The request path, the method and the lack of a body are all identical to the existing calls, so nothing the server relies on changes.

Consider an example. Assume a client cache that holds a Get_Rating_List_API.php response the server marked as reusable for a few minutes. Right after gameOver, getRatingList() under the present lines returns that stored RatingProperty without touching the network, so the player's new position is missing. Under the new lines, getRatingList() still returns the same stored copy. The fresh variant, by contrast, sends GET Get_Rating_List_API.php with Cache-Control: no-cache, and the client resolves it against the server, so the updated rating comes back. For getSettings the picture is the same. Without any cache installed, both old and new calls reach the server every time. The only visible difference is then the extra request header on the variant.

A few edge cases need attention. The constant's name must not collide with anything already in the interface, and it doesn't. The variants must use exactly the same relative paths as their counterparts. If the paths differed even slightly, the variant would hit a different script or miss the cache entry it is meant to revalidate. No other part of the interface needs touching. The POST endpoints are not affected by response caching in the first place, and the integer-decoded purchase and account-check calls stay as they are.

A test with a mock web server should pin down three things. First, getSettings and getRatingList send no Cache-Control request header, as today. Second, both fresh variants send Cache-Control: no-cache to the same paths. Third, with an OkHttp Cache attached and a cacheable first response, a second plain call is served without a network request, while a fresh call after it does produce a recorded request.

Finally, a caller has to learn that the variants exist. Their Javadoc points back to the plain methods and says when to prefer them. The most likely first user is whatever code reloads the rating after gameOver, and that code should probably be moved onto the fresh call once this is in place.

@@ -3,7 +3,9 @@
  * ApiServiceHolder from RetrofitProvider's instance. Each call returns a coroutine Deferred and
  * its response body is decoded by Moshi. Most POSTs send a single form field data holding a
  * string, getUser and getRewardsTime send an integer user_id, and getSettings and getRatingList
- * are plain GETs.
+ * are plain GETs. Those two GETs also have fresh variants that send a no-cache request header, so
+ * a caller that needs the server's current answer (for example the rating right after a game
+ * ends) can bypass any response cache the HTTP client keeps, while the plain calls stay as they are.
  */
 package app.game;
 
@@ -19,9 +21,16 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface GameApi {
+
+    /**
+     * Request header that makes the HTTP client revalidate a GET with the server instead of
+     * answering it from a local cache. Used by the fresh variants of the plain GETs below.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     /**
      * FormUrlEncoded is required for the Field parameters to be sent as a form body.
@@ -55,8 +64,24 @@
     @GET("Get_Settings_API.php")
     Deferred<GameSettingsProperty> getSettings();
 
+    /**
+     * Same request as getSettings, but asks the HTTP client to revalidate with the server rather
+     * than reuse a cached copy, for when the caller knows the settings may have changed.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("Get_Settings_API.php")
+    Deferred<GameSettingsProperty> getSettingsFresh();
+
     @GET("Get_Rating_List_API.php")
     Deferred<RatingProperty> getRatingList();
+
+    /**
+     * Same request as getRatingList, but asks the HTTP client to revalidate with the server rather
+     * than reuse a cached copy, so the rating reflects a game that has just been reported.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("Get_Rating_List_API.php")
+    Deferred<RatingProperty> getRatingListFresh();
 
     @FormUrlEncoded
     @POST("Get_Online_Users_API.php")
